The int-keyed map always starts with a table of 16 slots and a load factor of 0.75, and nothing lets a caller change either. Code that knows it will hold hundreds or thousands of entries has no way to say so. The table then grows by doubling during the first inserts, and every entry is rehashed each time. I want callers to be able to choose the starting size and load factor when they build the map. They should also be able to grow an existing map once before a bulk fill. Maps built without arguments must behave exactly as they do now.

Today the only constructor hard-wires its sizing. It sets `loadFactor` to 0.75F, `threshold` to 12 and `table` to a new array of 16 buckets. The `loadFactor` field is already final and `threshold` is a plain field. Every later computation reads them rather than the literals, so the map is already built around variable sizing. Only the construction path has no way to take other values. The ceiling in `resize` is written as the bare literal 1073741824, which is 2 to the 30th. The same bound will soon be needed in more than one place.

Growth is driven by `createEntry`. It prepends the new entry to its bucket and then tests `this.size++ >= this.threshold`. The test uses the size before the increment, so a resize happens when the count before the insert has already reached the threshold. With the default sizing the 13th insert triggers the first doubling, because 12 >= 12. `resize` then allocates the new array, and `transfer` walks every bucket and relinks each entry by its stored hash. The threshold is recomputed as the new capacity times the load factor, cast to int. Each doubling is a full rehash of everything inserted so far.

Worked through for a fill of 100 entries from an empty default map: the 13th insert grows the table to 32 (threshold 24). The 25th grows it to 64 (threshold 48), the 49th to 128 (threshold 96) and the 97th to 256 (threshold 192). That is four rehashes and four throwaway arrays for a size the caller may have known from the start. The entity-by-id and tracker maps that use this class are the sort of structures that fill up quickly, so there is a real reason to allow presizing.

I will add two constructors. One takes an initial capacity and one takes an initial capacity and a load factor. The no-argument constructor will delegate to the two-argument one with named defaults of 16 and 0.75F. `indexFor` masks with `length - 1`, so the table length must stay a power of two. A requested capacity therefore has to be rounded up, never used as given. A small private helper does this by doubling from 1 until it reaches or passes the request, and it stops at the maximum capacity. For the defaults, 16 stays 16 and the threshold comes out as (int)(16 * 0.75) = 12. The table and threshold match the present ones exactly, so every existing caller sees the same behaviour.

Bad arguments have to be rejected up front. A negative capacity and a load factor that is zero, negative or NaN each throw IllegalArgumentException with a message that names the value. A NaN load factor would make every threshold zero after the cast. A non-positive one would make the map resize on every insert until it hit the ceiling. A capacity of zero is allowed and rounds to a single bucket with threshold (int)(1 * 0.75) = 0. The first insert then sees 0 >= 0 and grows to 2 right away. `indexFor` with length 1 gives h & 0 = 0, so lookups into the single bucket stay correct. Very large load factors are legal. They just make chains longer, and the float-to-int cast saturates rather than wrapping.

The second half of the feature covers maps that already exist, for example one that was cleared and is about to be refilled. A public `ensureCapacity(int expectedSize)` grows the table once, straight to a size that holds that many entries without any further resize. Because the resize test is "count before insert >= threshold", n entries fit without growth exactly when n <= threshold. The method therefore doubles a candidate capacity from the current table length until its threshold is at least the expected size, or until the maximum capacity is reached. It then calls `resize` once. If the expected size already fits, or the table is already at the ceiling, it returns without doing anything. It never shrinks the table.

With the earlier example, calling `ensureCapacity(100)` on a default map walks the candidates. Capacity 16 gives threshold 12, 32 gives 24, 64 gives 48, 128 gives 96, which is still below 100, and 256 gives 192. The method stops at 256 and does one resize. Afterwards a hundred puts do no resize, because the 100th insert sees a count of 99 and 99 < 192. The final table is 256 buckets either way, the same size the present code reaches after four doublings, so memory use is no worse. A constructor call of `new IntHashMap(1000)` gives a table of 1024 with threshold 768.

I considered letting `ensureCapacity` compute the target with a division and a ceiling, as some maps do. The doubling loop is easier to match against the cast in the threshold formula, so I chose it. Doing the same float multiply and int cast guarantees the chosen capacity really satisfies n <= threshold, with no rounding disagreement at the boundary. I also considered exposing the load factor through a setter, but the field is final for good reason. Changing it on a live map would leave the current threshold inconsistent with the table.

To keep one formula, I will pull the threshold computation into a small `thresholdFor` method. The constructor, `resize` and `ensureCapacity` will all use it. `resize` keeps its early return when the current table length equals the maximum, where it pins the threshold at Integer.MAX_VALUE. The literal becomes the named `MAXIMUM_CAPACITY` constant with the same value, 1 << 30. Its behaviour is unchanged, and the new growth path cannot overshoot the same bound.

Inside the new constructor, `loadFactor` must be assigned before the threshold is computed, because `thresholdFor` reads it. A final field read before assignment would be zero. I will assign the load factor first and then derive threshold and table. The `keys` set and `modCount` keep their field initialisers, and delegating through `this(...)` still runs those initialisers once.

`ensureCapacity` does not bump `modCount`. A plain resize does not change the map's contents, and the existing `resize` calls made from `createEntry` do not bump it either. The `keys` set is untouched, since no key is added or removed.

For tests, it is useful to see the table length without reflection, so I will add a package-private `capacity()` accessor that returns `table.length`. It is package-private rather than public so it does not grow the public surface. A test in the same package can then pin the following. The default map reports 16. `new IntHashMap(17)` reports 32 and `new IntHashMap(0)` reports 1. `ensureCapacity(100)` on a default map reports 256, and it stays at 256 through a hundred puts. `ensureCapacity(5)` on a default map leaves it at 16. Negative capacities and non-positive or NaN load factors throw. Gets, removes and `keySet` keep working across the presized table.

Nothing that callers use today changes. `put`, `get`, `remove`, `containsKey`, `clear` and `keySet` keep their bodies, and `removeEntry` with its `Block.enabled` branch is left alone. The tracker and world code construct the map with no arguments and will get the identical 16-bucket, threshold-12 table. A test that reaches the tracker map through reflection only reads entries, so it is unaffected.

@@ -11,10 +11,31 @@
     private transient volatile int modCount;
     private Set keys = new HashSet();
 
+    static final int DEFAULT_INITIAL_CAPACITY = 16;
+    static final int MAXIMUM_CAPACITY = 1 << 30;
+    static final float DEFAULT_LOAD_FACTOR = 0.75F;
+
     public IntHashMap() {
-        this.loadFactor = 0.75F;
-        this.threshold = 12;
-        this.table = new HashEntry[16];
+        this(DEFAULT_INITIAL_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    public IntHashMap(int initialCapacity) {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    public IntHashMap(int initialCapacity, float loadFactor) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        }
+
+        if (loadFactor <= 0.0F || Float.isNaN(loadFactor)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+
+        int capacity = tableSizeFor(initialCapacity);
+        this.loadFactor = loadFactor;
+        this.threshold = this.thresholdFor(capacity);
+        this.table = new HashEntry[capacity];
     }
 
     static int hash(int key) {
@@ -27,6 +48,16 @@
         return h & length - 1;
     }
 
+    private static int tableSizeFor(int requested) {
+        int capacity = 1;
+
+        while (capacity < requested && capacity < MAXIMUM_CAPACITY) {
+            capacity <<= 1;
+        }
+
+        return capacity;
+    }
+
     public Object get(int key) {
         int hash = hash(key);
 
@@ -72,7 +103,7 @@
     }
 
     private void resize(int newCapacity) {
-        if (this.table.length == 1073741824) {
+        if (this.table.length == MAXIMUM_CAPACITY) {
             this.threshold = Integer.MAX_VALUE;
             return;
         }
@@ -80,7 +111,24 @@
         HashEntry[] newTable = new HashEntry[newCapacity];
         this.transfer(newTable);
         this.table = newTable;
-        this.threshold = (int) ((float) newCapacity * this.loadFactor);
+        this.threshold = this.thresholdFor(newCapacity);
+    }
+
+    private int thresholdFor(int capacity) {
+        return (int) ((float) capacity * this.loadFactor);
+    }
+
+    public void ensureCapacity(int expectedSize) {
+        int capacity = this.table.length;
+        if (expectedSize <= this.threshold || capacity == MAXIMUM_CAPACITY) {
+            return;
+        }
+
+        while (capacity < MAXIMUM_CAPACITY && this.thresholdFor(capacity) < expectedSize) {
+            capacity <<= 1;
+        }
+
+        this.resize(capacity);
     }
 
     private void transfer(HashEntry[] newTable) {
@@ -164,6 +212,10 @@
         return this.keys;
     }
 
+    int capacity() {
+        return this.table.length;
+    }
+
     static int access$300(int key) {
         return hash(key);
     }
